Tidy up the app update screen without changing its behaviour. Today the code that picks the prompt text writes to the same text view from two branches and converts the cached message to a string repeatedly. The analytics page is spelled out in full at every use, the tracking data is filled in one entry at a time, and the store link code has a local that hides the activity's own intent. This makes a small screen harder to read and easy to update only halfway. Texts, close button, store link and analytics values must all stay the same.

The screen does simple things in a roundabout way, and most of that is repetition. In setAppUpdateMessage the forced branch and the optional branch each assign binding.appUpdateText.text on their own, and the forced one does so behind a nested check. What the method really decides is which text applies, if any, but that decision is tangled up with the act of showing it. I want the choice to yield one value and the view to be written in one place.

The forced branch also works harder than it needs to on the cached value. It fetches the setting's value, tests it for null, calls toString and trim before isNotBlank, then calls toString again for the assignment. The trim adds nothing, because isNotBlank is already false for a string made only of whitespace. Converting once and keeping the result only if it is not blank expresses the same rule, so I put that in a small private function, forceUpdateMessage, which returns null when there is nothing usable to show.

With that in place, setAppUpdateMessage picks either forceUpdateMessage() or AppUpdateConstants.NORMAL_UPDATE_TEXT and assigns the result if it is not null. I declare the local as CharSequence? since that is what the text view accepts, and it saves me from depending on the exact declared type of the constant. The null case must remain a skipped assignment: assigning null or an empty string would wipe the text that the layout supplies, which the present comment says is left unchanged. I carry that explanation over to the new check.

Two inputs show that the rule holds. If the forced message is three spaces, the present code trims it to an empty string, isNotBlank is false, and the view is not touched; the new function gets false from isNotBlank on the three spaces, returns null, and the view is again not touched. If the message is " Please update " with a space at each end, the present code trims only for the test and shows the untrimmed string. The new code also shows it with both spaces, because takeIf returns the string it was given. I deliberately do not trim the displayed value, since that would be a visible change.

The analytics side repeats itself in another way. AnalyticsConstants.PageEnumNew.ForceUpdate is written out in the trackStateNew call in onCreate and twice more in analyticsSendData. All of these mean the page that this screen reports as, so they should agree. The private AnalyticsConst object already holds the "force update" string for this screen, which makes it the natural home for the page too. I add it there as ForceUpdatePage, an ordinary val, because const is limited to primitives and strings. Its type is inferred, so the calls to getPageName and getStateName keep working as they do now.

The tracking data itself is four fixed entries put into a HashMap by four separate assignments, with each value wrapped onto its own line. A single hashMapOf call shows the entries as the fixed set they are. I choose hashMapOf rather than mapOf because the present variable is a HashMap<String, String> and the tracking method probably declares that type; a read-only Map might not compile there. I also spell out the type arguments so that the result has exactly the type it has today. The keys and values are copied as they stand, since whatever receives them presumably matches on those strings.

In the store link code, the local named intent hides the activity's own intent property, and uri exists only to be passed to the next line. Folding Uri.parse into the construction and naming the result storeIntent removes both distractions. I keep the construction ahead of the try, so the block still guards only the launch and the finish that follows it. The fallback address and the way the setting is read are left alone.

I considered one shared helper for reading a cached setting as text, since both the store address and the forced message begin with the same getSettingsModel chain. That chain is a single short expression with two uses, and each use treats the result differently: one falls back to a fixed address, the other filters out blanks. A wrapper would mostly rename the call, and it might tempt someone to apply the blank check to the address as well, which would change what happens for a blank setting. I leave it out.

Nothing outside the class should notice any of this. The generated Dagger code refers to AppUpdateActivity by name as an injection target, and the class name and its supertypes stay put. isForceUpdate also keeps its name, type and visibility, as other code may read it. The new function and the new value are both private to the activity.

Tests, if there are any for this screen, should pin the outcomes and not the structure. In forced mode, a normal message is shown verbatim, while a missing, empty or whitespace-only one leaves the layout text in place. In optional mode the fixed text is shown. The close button follows the mode in both cases. For analytics, a check that the update button sends the same four keys with the same values would catch a slip in the rewritten map.

@@ -40,6 +40,9 @@
 
     private object AnalyticsConst {
         const val ForceUpdate = "force update"
+
+        // The page this screen reports as, in both state and action tracking.
+        val ForceUpdatePage = AnalyticsConstants.PageEnumNew.ForceUpdate
     }
 
     override fun bindView() = ActivityForceUpdateAppBinding.inflate(layoutInflater)
@@ -69,7 +72,7 @@
             finish()
         }
 
-        AnalyticsUtil.trackStateNew(AnalyticsConstants.PageEnumNew.ForceUpdate)
+        AnalyticsUtil.trackStateNew(AnalyticsConst.ForceUpdatePage)
     }
 
     /**
@@ -80,11 +83,10 @@
         val appStoreUrl = appCache.getSettingsModel(SettingsGroupEnum.AppStoreUrl)?.value?.toString()
             ?: "https://play.google.com/store/apps/details?id=au.com.ralbenix"
 
-        val uri = Uri.parse(appStoreUrl)
-        val intent = Intent(Intent.ACTION_VIEW, uri)
+        val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(appStoreUrl))
         try {
             // startActivity throws when no app can handle the URL
-            startActivity(intent)
+            startActivity(storeIntent)
             // The screen closes only after the store intent has started; if starting it fails, the
             // prompt stays open.
             finish()
@@ -94,34 +96,36 @@
     }
 
     /**
+     * The cached forced update text, or null when it is missing, blank or whitespace-only
+     */
+    private fun forceUpdateMessage(): String? =
+        appCache.getSettingsModel(SettingsGroupEnum.ForceUpdateMessage)?.value
+            ?.toString()
+            ?.takeIf { it.isNotBlank() }
+
+    /**
      * To Change  update messages based on isForceUpdate Flag enable/disable
      */
     private fun setAppUpdateMessage() {
-        if (isForceUpdate) {
-            val message = appCache.getSettingsModel(SettingsGroupEnum.ForceUpdateMessage)?.value
+        val message: CharSequence? =
+            if (isForceUpdate) forceUpdateMessage() else AppUpdateConstants.NORMAL_UPDATE_TEXT
 
-            // A missing, blank or whitespace-only message leaves the layout's own text unchanged.
-            if (message != null && message.toString().trim().isNotBlank()) {
-                binding.appUpdateText.text = message.toString()
-            }
-        } else
-            binding.appUpdateText.text = AppUpdateConstants.NORMAL_UPDATE_TEXT
+        // Without a usable message the layout's own text is left unchanged.
+        if (message != null) {
+            binding.appUpdateText.text = message
+        }
 
         // The close button is hidden in forced mode.
         binding.closeButton.toggleVisible(!isForceUpdate)
     }
 
     private fun analyticsSendData() {
-        val appAnalyticsData = HashMap<String, String>()
-        appAnalyticsData["bwsapp.pageName"] =
-            AnalyticsConstants.PageEnumNew.ForceUpdate.getPageName()
-        appAnalyticsData["bwsapp.pageId"] =
-            AnalyticsConstants.PageEnumNew.ForceUpdate.getStateName()
-        appAnalyticsData["bwsapp.event"] =
-            "appcustomLink"
-
-        appAnalyticsData["bwsapp.customInteraction"] =
-            AnalyticsConst.ForceUpdate
+        val appAnalyticsData = hashMapOf<String, String>(
+            "bwsapp.pageName" to AnalyticsConst.ForceUpdatePage.getPageName(),
+            "bwsapp.pageId" to AnalyticsConst.ForceUpdatePage.getStateName(),
+            "bwsapp.event" to "appcustomLink",
+            "bwsapp.customInteraction" to AnalyticsConst.ForceUpdate
+        )
 
         // The same "force update" string is used as both the action name and the customInteraction
         // value.
